SimilarAdapter shows a type badge only for Movie, ONA, OVA and Special. A title of any other type, such as a TV series, appears with no badge, so in a mixed list of related titles the user cannot tell what it is, and a screen has no way to change that. Let the screen that creates the adapter optionally decide which badge text such titles get, depending on their type, in both the grid and the list layout. The four existing labels must stay as they are, and screens that ask for nothing must look the same as today.

When a row is bound, the type badge depends on the string in the item's type field. Movie is tested first, and ONA, OVA and Special are handled in a when. Everything else falls into an else branch, which sets cardType to View.GONE and writes an empty string into the type TextView. That branch exists twice, once for the grid holder and once for the list holder, with identical content. The badge therefore cannot distinguish a series from a title whose type is missing, because both end up without one.

The constructor takes the context, the items and isGrid, so a screen cannot influence this. The tap handling already treats every type other than Movie as something for the TV screen, so these titles are a normal part of the list and not errors. What is missing is a way for a screen to say what their badge should read.

I could hard-code a fifth case for series next to the other four, but that has two problems. It would change what every existing screen displays, and it would need the exact string the data uses for a series, which nothing in this code confirms. Showing the raw type value avoids the guess, but it would put an untranslated data value beside Arabic labels. A simple on/off flag would still leave me with one of those two choices.

So I prefer an optional constructor parameter, otherTypeLabel, a function that receives the type string and returns the badge text, or null for no badge. The screen can then label the types it knows and leave the rest alone. Its default returns null for everything, which gives the present result. It goes last in the parameter list, so the character screen, which passes false for isGrid, and the two details screens, which pass true, still compile with their three arguments.

Both else branches need the same decision, so I put it in one private function, bindOtherType, which takes the two badge views and the item's type. Writing the new condition out in each branch would make it easy for the grid and the list to drift apart. I leave the Movie, ONA, OVA and Special cases where they are. They never reach the new function, so a screen cannot override those labels by accident, and the parameter's documentation should say so.

As an example, take an item with type "TV" and a screen whose function returns "مسلسل" for that value. Under the present lines, cardType becomes GONE and the text is empty, whatever the screen wants. Under the new ones, cardType becomes VISIBLE and the text is "مسلسل". If the screen passes no function, the same item still gets GONE and an empty text. An item with type "Special" gets "خاصة" in every case.

A null or blank type is not passed to the function, because there is nothing to translate, and the badge stays hidden. A blank label also hides the badge, since an empty coloured card would look broken. Holder recycling matters here too: both outcomes have to set the visibility and the text every time, otherwise a row that showed a label earlier could carry it over to another title. The function runs on each bind of such an item, so it should stay cheap, and a lookup in a when or a map is enough.

The comment above the grid branch says that any other value hides the badge, which will only be true by default, so it has to be reworded. A test should bind an item of type "TV" in both layouts, with and without a label function, and check visibility and text. It should also check that "Movie" keeps "فيلم" even if the function would return something else, that a blank type never calls the function, and that a holder rebound from a labelled item to an unlabelled one ends up hidden with empty text.

@@ -35,8 +35,17 @@
  * isGrid is a var read on each getItemViewType call, so changing it only affects rows whose view
  * type RecyclerView asks for again. Holders that already exist keep the class they were created
  * with.
+ *
+ * otherTypeLabel gives the badge text for types other than Movie, ONA, OVA and Special, which keep
+ * their own labels. It receives the item's type and returns null to show no badge, which is also
+ * the default. It runs on each bind of such an item, so it should be cheap.
  */
-class SimilarAdapter(private val context: Context, private val itemList: List<ItemData>,var isGrid : Boolean) :
+class SimilarAdapter(
+    private val context: Context,
+    private val itemList: List<ItemData>,
+    var isGrid : Boolean,
+    private val otherTypeLabel: (String) -> String? = { null }
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -67,6 +76,22 @@
         return itemList.size
     }
 
+    /**
+     * Fills the badge for a type without a built-in label. Visibility and text are both set in
+     * either case, so a recycled holder never keeps the label of an earlier item.
+     */
+    private fun bindOtherType(cardType: CardView, type: TextView, itemType: String?) {
+        // A missing type has nothing to translate, so otherTypeLabel is not asked about it.
+        val label = if (itemType.isNullOrBlank()) null else otherTypeLabel(itemType)
+        if (label.isNullOrBlank()) {
+            cardType.visibility = View.GONE
+            type.text = ""
+        } else {
+            cardType.visibility = View.VISIBLE
+            type.text = label
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // The branch follows the holder's own class, so each cast matches the holder being bound.
@@ -84,8 +109,8 @@
 
                 // Movie is checked outside the when, but the result is the same as a four-way
                 // when: the four known values show the badge with an Arabic label, and any other
-                // value hides the badge and clears its text so a recycled holder drops its old
-                // label.
+                // value goes to bindOtherType, which hides the badge unless otherTypeLabel
+                // returns a text for it.
                 if(itemList[position].type == "Movie"){
                     cardType.visibility = View.VISIBLE
                     type.text ="فيلم"
@@ -103,10 +128,7 @@
                             cardType.visibility = View.VISIBLE
                             type.text="خاصة"
                         }
-                        else -> {
-                            cardType.visibility = View.GONE
-                            type.text=""
-                        }
+                        else -> bindOtherType(cardType, type, itemList[position].type)
                     }
                 }
 
@@ -164,10 +186,7 @@
                             cardType.visibility = View.VISIBLE
                             type.text="خاصة"
                         }
-                        else -> {
-                            cardType.visibility = View.GONE
-                            type.text=""
-                        }
+                        else -> bindOtherType(cardType, type, itemList[position].type)
                     }
                 }
 
